The video notice tests only ever tap Next while all four permissions the video flows need are missing. A notice that refused because storage or audio was missing, and not the camera, would still pass. The refused tap is also held only to its message and to sending no request, so a notice that opened another screen or closed itself would go unnoticed. Please cover both notices with everything granted except the camera, and have a refused tap shown to leave the tenant where they were. The existing checks should all stay.

The two notices are each opened through their route and then handed to pressNext, which taps Next once without permission, grants CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together, and taps again. Neither test grants anything before that first tap, so the refusal is only ever seen with all four missing. The expected message, 请打开相机权限, speaks of the camera, but the setup cannot tell a missing camera permission from a missing storage or audio one.

That matters because the header comment claims more than the cases prove. It says that Next without the camera permission only toasts. To pin that claim, the camera has to be the one thing absent. I want a case for each notice where the other three are already granted, because StartVideoExplainActivity and ContractStartActivity are separate screens and may well do their permission checks separately. Covering one would say little about the other.

The second weakness is the word "only". After the refused tap, the present code checks the toast and checks that no findFaceContrastInfo request went out. Nothing looks at whether a screen was started or whether the notice closed. A failure there can hide: pressNext returns the intent the notice started, and if the refused tap had already started the recording screen with the right extras, that intent would probably be the one returned and the class and content checks would be satisfied by it.

Take the read-aloud notice as an example. Suppose it wrongly decided on RECORD_AUDIO but showed the camera message. Under the present setup RECORD_AUDIO is missing at the first tap, the toast reads 请打开相机权限, and the test passes. With the three others granted first, such a notice would let the first tap through, there would be no camera toast, and the comparison in pressNext would fail. A correct notice gives 请打开相机权限 in both setups, and afterwards still yields RecordVideoActivity with the content 本人自愿延长优惠期3个月.

Now suppose instead a notice that toasts properly but also starts its recording screen on the refused tap. Today the toast matches, no request has been sent, and nothing else is asked at that point. With a look at the application's started-activity queue right after the refusal, the queue holds an intent where it must hold none, and the test stops there with the cause plain. I use peekNextStartedActivity for this, because it leaves the queue as it is and so cannot disturb what pressNext returns later. The queue should be empty at that moment, since next probably takes the notice's own intent off it when it builds the screen.

For the closing case, asserting that notice.isFinishing() is false is the direct question. A finished activity object can still have its button clicked in a Robolectric test, so the second tap would not necessarily reveal that the tenant had been thrown out of the notice. Both checks belong in pressNext and not in the new cases alone: they describe every refused tap, and the two present tests then get them as well.

I consider writing a second helper that only performs the refused tap, and I decide against it. Letting the new cases run the whole of pressNext shows the refusal and also that the same notice moves on once the camera arrives. Granting the three permissions again inside it is harmless. It does make the remark about the four permissions being granted only after the refusal untrue for the new cases, so the remark has to speak of the camera's permission alone.

The routes carry a fair number of extras, and repeating them for the new cases would leave two copies of each to keep in step. I would sooner have one small opener per notice that navigates and returns the built screen, with the extras exactly as they are now: romId 101, coId 501, func yqxz for the read-aloud one and IsHintType 7 for the agreement. The present tests then read as open, press, check, and their expected texts remain in place.

Order matters slightly in the new cases. I open the notice first and grant the three permissions afterwards, which matches how pressNext itself grants to an open notice. If either screen does something with permissions when it is created, it therefore sees the same state as in the present tests. The only difference is what is granted at the moment of the first tap, and that is the one variable these cases are about.

I leave out the reverse case, camera granted and something else missing. Nothing here says what the notices do then, and a guess would pin behaviour nobody has stated. What the new cases should pin is narrow: with only the camera missing the refusal reads the same, and after it the recording screen still opens, with the text unchanged for the read-aloud video and roomId 101 for the agreement. The header comment should say that much too.

@@ -1,12 +1,14 @@
 /*
  * Opens two video notice screens by ARouter route with their extras. pressNext then checks that
- * Next without the camera permission only toasts and sends nothing, grants the permissions, waits
- * for the face-comparison info request, and returns the intent the notice started. The tests check
- * which recording screen that intent names and which extras it carries.
+ * Next without the camera permission only toasts, sends nothing, starts no screen and leaves the
+ * notice open, grants the permissions, waits for the face-comparison info request, and returns the
+ * intent the notice started. The tests check which recording screen that intent names and which
+ * extras it carries, both from no permission at all and from only the camera's missing.
  */
 package cn.qk365.servicemodule.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,13 @@
         // No findFaceContrastInfo request shows that the refused tap stopped before any network
         // call.
         assertNull(server.last("/mobile/t/app/base/findFaceContrastInfo.json"));
+        // The refused tap neither opens a screen nor closes the notice. Peeking leaves the queue
+        // as it is for the intent returned below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(notice.isFinishing());
 
-        // The same four permissions as the video flows, granted only after the refusal has been
-        // checked.
+        // The same four permissions as the video flows; the camera's is granted only after the
+        // refusal has been checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         notice.findViewById(R.id.bt_video_next).performClick();
@@ -73,31 +79,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The read-aloud confirmation video. */
-    @Test
-    public void theReadAloudVideoIsRecordedWithItsText() {
+    /** Grants what the video flows need except the camera, so that it alone is missing. */
+    private void grantAllButTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Opens the read-aloud notice by its route. */
+    private Activity openReadAloudNotice() {
         // func yqxz and the content travel in the route's extras, and the content must reach the
         // recording intent unchanged.
         ARouter.getInstance().build("/service/video/activity_startvideo").withInt("romId", 101).withInt("coId", 501)
                 .withString("func", "yqxz").withString("content", "本人自愿延长优惠期3个月")
                 .withString("disclaimer", "录制的视频仅用于签约确认。").navigation();
+        return next(StartVideoExplainActivity.class);
+    }
+
+    /** The read-aloud confirmation video. */
+    @Test
+    public void theReadAloudVideoIsRecordedWithItsText() {
         // The read-aloud notice shows the disclaimer, not the content.
-        Intent record = pressNext(next(StartVideoExplainActivity.class), "录制的视频仅用于签约确认。");
+        Intent record = pressNext(openReadAloudNotice(), "录制的视频仅用于签约确认。");
         assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("本人自愿延长优惠期3个月", record.getStringExtra("content"));
+    }
+
+    /** Opens the contract notice of a supplementary agreement by its route. */
+    private Activity openAgreementNotice() {
+        ARouter.getInstance().build("/service/contractvideo/activity_contractstart").withInt("romId", 101).withInt("coId", 501)
+                .withInt("IsHintType", 7).withString("content", "本人同意补充协议的全部条款")
+                .withString("disclaimer", "录制的视频仅用于签约确认。").navigation();
+        return next(ContractStartActivity.class);
     }
 
     /** The contract-reading video of a supplementary agreement shows the agreement's text. */
     @Test
     public void theContractVideoOfAnAgreementShowsItsText() {
-        ARouter.getInstance().build("/service/contractvideo/activity_contractstart").withInt("romId", 101).withInt("coId", 501)
-                .withInt("IsHintType", 7).withString("content", "本人同意补充协议的全部条款")
-                .withString("disclaimer", "录制的视频仅用于签约确认。").navigation();
         // With IsHintType 7 the contract notice shows the agreement's content in place of the
         // disclaimer.
-        Intent record = pressNext(next(ContractStartActivity.class), "本人同意补充协议的全部条款");
+        Intent record = pressNext(openAgreementNotice(), "本人同意补充协议的全部条款");
         assertEquals(ContractRecordVideoActivity.class.getName(), record.getComponent().getClassName());
         // The romId passed to the route, 101, reaches the recording screen as roomId.
         assertEquals(101, record.getIntExtra("roomId", 0));
     }
+
+    /** The missing camera permission alone holds the read-aloud video back until it is granted. */
+    @Test
+    public void theReadAloudVideoWaitsForTheCameraPermissionAlone() {
+        Activity notice = openReadAloudNotice();
+        grantAllButTheCamera();
+        Intent record = pressNext(notice, "录制的视频仅用于签约确认。");
+        assertEquals(RecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("本人自愿延长优惠期3个月", record.getStringExtra("content"));
+    }
+
+    /** The missing camera permission alone holds the contract video back until it is granted. */
+    @Test
+    public void theContractVideoWaitsForTheCameraPermissionAlone() {
+        Activity notice = openAgreementNotice();
+        grantAllButTheCamera();
+        Intent record = pressNext(notice, "本人同意补充协议的全部条款");
+        assertEquals(ContractRecordVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(101, record.getIntExtra("roomId", 0));
+    }
 }
